The full-trip test repeats the same steps over and over. Each stage clicks a home-screen button, waits for the next button, fetches the server's copy of the trip and compares its status. The status comparison is spelled out six times, and the cast-and-read of a text view appears three times. This makes the sequence of statuses (2, 3, 4, 5, 9) hard to follow, and every new step invites another copy. The test should read as one line per stage. Every check it makes today must stay, with the same values and the same wait labels.

The single test walks one trip through the statuses the server reports. Every stage has the same shape. The test calls `home(button).performClick()`, then `await(label, () -> shown(nextView))`, then `passengerTrip(id)`, then `assertEquals(n, trip.get("status").getAsInt())`. Arrived, started, finished and paid all follow it, and the accept step and the mismatched-payment step repeat its last half. What the test actually cares about is the pairing of button, label, next view and status. That pairing is buried under the same four lines each time.

The text reads repeat in the same way. The client name, the speed field and the fee field are each read with `((TextView) home(R.id.x)).getText().toString()`. In the speed await this sits inside a lambda that already has a `shown` check and a string concatenation, so the line runs very long. The two amount fields are typed with `((EditText) home(R.id.x)).setText(value)`, which is three casts across three lines.

I want four small private helpers at the end of the class, built only from what the test already calls. The first is `text(int view)`, which returns the string of a `TextView` found through `home`. The second is `type(int field, String value)`, which sets the text of an `EditText`. The third is `assertStatus(long id, int status)`, which fetches `passengerTrip(id)`, asserts the status and returns the `JsonObject` so the caller can still read `total` or the driver's balance from it. The fourth is `press(long id, int button, String step, int next, int status)`, which clicks, awaits `shown(next)` under the given label and finishes through `assertStatus`. The lambda inside `press` captures the parameter `next`, which is effectively final, so it compiles just as the current lambdas do. `home` is already used both as a `RecyclerView` source and as a plain view for `performClick`, so it is probably generic over views. The casts in `text` and `type` are the same casts the file makes today.

I considered splitting the one long test into several tests, one per stage. The file's header says the single test drives one trip through every status on purpose. Each stage depends on the one before, so splitting would mean rebuilding the earlier stages in every test. That is a bigger change than removing the duplication, and it alters what runs. Helpers keep the single flow and the exact order of checks.

Another option is to fold the post-press checks, such as the waiting timer or the hidden cancel button, into `press` as extra parameters. Those checks differ at every stage, and passing them in would make the helper harder to read than the code it replaces. So `press` covers only the shared part: click, wait, compare status. The stage-specific assertions stay right after the call, in the same order.

Some places don't fit `press`. After accepting, no button is pressed inside the test body, because `acceptOffer()` does that work, so the status 2 check uses `assertStatus` directly. The mismatched payment presses `btnDone` but waits for nothing, since nothing should happen. There the error assertion stays as it is and the status 5 check becomes `assertStatus(id, 5)`. The final rating step waits for `!shown(R.id.btnRate)` and asserts `driver_rate`, not status, so I leave it untouched. Forcing it into `press` would need a negated wait, which no other stage uses.

Here is an example of one stage. Today, arriving clicks `btnArrived`, waits under "arrived" until `btnStart` is shown, fetches the trip and expects 3. With the helper, `press(id, R.id.btnArrived, "arrived", R.id.btnStart, 3)` makes the same click, waits with the same label for the same view and compares the same field against 3. The waiting-timer assertion follows exactly as before. For finishing, `press(id, R.id.btnFinish, "the bill", R.id.rcBill, 5)` returns the trip as `finished`. So `finished.get("total").getAsDouble()` still feeds `total`, and the fee check becomes `text(R.id.tvTripFee).startsWith(total)`.

For the payment, suppose `total` is "12.5". Today the test types "12.5" into `etAmountPaid` and "112.5" into `etAmountPaidConfirm`, presses done, expects an error on the confirm field and a status still at 5. It then types "12.5" into the confirm field, presses done, waits for `btnRate` and expects 9. With the helpers, `type(R.id.etAmountPaid, total)` and `type(R.id.etAmountPaidConfirm, "1" + total)` set the same values. `assertStatus(id, 5)` checks the unchanged status. `type(R.id.etAmountPaidConfirm, total)` followed by `press(id, R.id.btnDone, "the rating", R.id.btnRate, 9)` completes the payment and hands back `paid` for the balance comparison.

No check is dropped or loosened. Every status value, wait label, awaited view, fee prefix, bill assertion, error check, balance comparison and final idle assertion keeps its exact value. The failure messages from `assertEquals` also stay the same, since the helper makes the same call with no message argument. The bill row's `tvField` read stays inline. It goes through `bill.getChildAt(0).findViewById`, not `home`, so `text` does not apply, and a second overload just for one call would not pay for itself.

Nothing outside the test changes. The helpers are private. `JsonObject`, `TextView` and `EditText` are already imported, so no import is needed. `DrivingTest` keeps supplying `home`, `shown`, `await`, `passengerTrip`, `fix`, `lat`, `lng` and `activity` as before. Those methods are probably declared there with the signatures the current calls imply, so they should be checked there before the helpers are added. Putting the helpers in this class, not in the base, keeps the change to this file. A later trip test that needs them could move them up then.

The checks that matter most remain pinned. The status sequence is 2, 3, 4, 5, then 5 again after the rejected confirmation, then 9. The mismatch must set an error and must not advance the trip. The balance must match the server's. After the rating, `HomeFragment.trip` must be null, the "trip" preference must be gone and the driver must be "available". With the repeated plumbing gone, each of these stands on its own line next to the stage that produces it.

@@ -38,8 +38,8 @@
         openHome();
         goOnline();
         long id = acceptOffer();
-        assertEquals("Rana", ((TextView) home(R.id.tvClientName)).getText().toString());
-        assertEquals(2, passengerTrip(id).get("status").getAsInt());
+        assertEquals("Rana", text(R.id.tvClientName));
+        assertStatus(id, 2);
         assertEquals("busy", User.getUser().getStatus());
         // Directions to the pickup open in a maps app.
         home(R.id.btn_navigation).performClick();
@@ -47,29 +47,22 @@
         // The directions intent's data must end at the test's own lat and lng, the pickup point.
         assertTrue(directions.getData().toString().contains("destination=" + lat + "," + lng));
 
-        home(R.id.btnArrived).performClick();
-        await("arrived", () -> shown(R.id.btnStart));
-        assertEquals(3, passengerTrip(id).get("status").getAsInt());
+        press(id, R.id.btnArrived, "arrived", R.id.btnStart, 3);
         // The waiting timer appears only once the driver has arrived.
         assertTrue(shown(R.id.waitingTimer));
 
-        home(R.id.btnStart).performClick();
-        await("started", () -> shown(R.id.btnFinish));
-        assertEquals(4, passengerTrip(id).get("status").getAsInt());
+        press(id, R.id.btnStart, "started", R.id.btnFinish, 4);
         // Once the trip has started the cancel button is no longer shown.
         assertFalse(activity.findViewById(R.id.btnCancel).isShown());
         fix();
         // After fix() the speed field must read 0 followed by the app's km_h string.
-        await("the speed", () -> shown(R.id.tvSpeed) && ((TextView) home(R.id.tvSpeed)).getText().toString().equals("0 " + activity.getString(R.string.km_h)));
+        await("the speed", () -> shown(R.id.tvSpeed) && text(R.id.tvSpeed).equals("0 " + activity.getString(R.string.km_h)));
 
-        home(R.id.btnFinish).performClick();
-        await("the bill", () -> shown(R.id.rcBill));
-        JsonObject finished = passengerTrip(id);
-        assertEquals(5, finished.get("status").getAsInt());
+        JsonObject finished = press(id, R.id.btnFinish, "the bill", R.id.rcBill, 5);
         // The fee text only has to start with the total, so "12.5" matches "12.5" followed by a
         // currency.
         String total = String.valueOf(finished.get("total").getAsDouble());
-        assertTrue(((TextView) home(R.id.tvTripFee)).getText().toString().startsWith(total));
+        assertTrue(text(R.id.tvTripFee).startsWith(total));
         RecyclerView bill = home(R.id.rcBill);
         // The adapter can hold its lines before any row is laid out, so the laid-out rows are
         // awaited separately.
@@ -80,19 +73,16 @@
 
         // The amount is typed twice; two that differ are not sent.
         home(R.id.btnGotoCollect).performClick();
-        ((EditText) home(R.id.etAmountPaid)).setText(total);
-        ((EditText) home(R.id.etAmountPaidConfirm)).setText("1" + total);
+        type(R.id.etAmountPaid, total);
+        type(R.id.etAmountPaidConfirm, "1" + total);
         home(R.id.btnDone).performClick();
         // A confirmation such as "112.5" against "12.5" sets an error on the second field and
         // sends nothing, so the status stays 5.
         assertTrue(((EditText) home(R.id.etAmountPaidConfirm)).getError() != null);
-        assertEquals(5, passengerTrip(id).get("status").getAsInt());
+        assertStatus(id, 5);
 
-        ((EditText) home(R.id.etAmountPaidConfirm)).setText(total);
-        home(R.id.btnDone).performClick();
-        await("the rating", () -> shown(R.id.btnRate));
-        JsonObject paid = passengerTrip(id);
-        assertEquals(9, paid.get("status").getAsInt());
+        type(R.id.etAmountPaidConfirm, total);
+        JsonObject paid = press(id, R.id.btnDone, "the rating", R.id.btnRate, 9);
         // The driver's balance in the app must match the server's balance for the paid trip.
         assertEquals(paid.getAsJsonObject("driver").get("balance").getAsDouble(), User.getUser().getBalance(), 0.001);
         assertTrue(User.getUser().getBalance() != 0);
@@ -107,4 +97,37 @@
         assertEquals("available", User.getUser().getStatus());
         assertFalse(shown(R.id.btnFinish));
     }
+
+    /**
+     * Reads the text of a TextView on the home screen.
+     */
+    private String text(int view) {
+        return ((TextView) home(view)).getText().toString();
+    }
+
+    /**
+     * Types a value into an EditText on the home screen.
+     */
+    private void type(int field, String value) {
+        ((EditText) home(field)).setText(value);
+    }
+
+    /**
+     * Fetches the server's copy of the trip, checks its status and returns it.
+     */
+    private JsonObject assertStatus(long id, int status) {
+        JsonObject trip = passengerTrip(id);
+        assertEquals(status, trip.get("status").getAsInt());
+        return trip;
+    }
+
+    /**
+     * Presses a home screen button, waits for the next step's view and checks the server's
+     * status for the trip.
+     */
+    private JsonObject press(long id, int button, String step, int next, int status) {
+        home(button).performClick();
+        await(step, () -> shown(next));
+        return assertStatus(id, status);
+    }
 }
